FragmentTabHost's tab bookkeeping is spread across several places that each do it their own way. setCurrentTab checks an index against mTabs and reads the tag in one long condition. showTab scans the whole list by tag without stopping, and relies on a comment to explain which duplicate wins. The "not shown before attach" rule sits in onTabChanged rather than in showTab. Hiding, creating and showing fragments are all packed into one method. I want one lookup per way of finding a tab and one place that owns each rule, with no change in behaviour.

The class keeps a list of TabInfo entries next to TabHost's own tabs and reaches into that list in two ways. setCurrentTab works by position: it reads mTabs.get(index).tag, but only after a compound condition has checked that a click listener exists, that the index differs from getCurrentTab(), and that the index lies between 0 and mTabs.size(). showTab works by tag: it walks the whole list and keeps overwriting newTab on every match, so the last match wins. A comment is needed to point out that the loop has no break. Both are lookups, but neither reads as one.

setCurrentTab's condition holds four separate concerns in one expression: whether a listener is set, whether the change is real, whether the index is valid, and what the listener decides. The comment above it explains the rule in plain words, but the code mixes the bounds check with the veto. I want the index check to become a small positional lookup that returns null when the index is out of range. A second helper can then decide whether a given tab is vetoed, and answer false for a null tab or when no listener is set. The condition in setCurrentTab then reads as "a real change, and the target tab is vetoed".

Order of evaluation matters a little here. Today mOnTabClickListener != null is tested first and index != getCurrentTab() second. In the new form the current-tab comparison comes first and the listener null check moves into the helper. getCurrentTab() is a plain getter on TabHost, so calling it when no listener is set costs nothing and changes nothing. onTabClick is still called only for a real change to an in-range index with a listener present, and only once. So the comment above setCurrentTab stays true word for word.

For showTab I want a findTab that returns the match directly. To keep the current rule that a later duplicate tag wins, it has to search from the end of the list and return the first tag it meets. Take tabs tagged "a", "b", "a". Today showTab("a") ends with newTab pointing at the third entry, because the loop overwrites at index 0 and again at index 2. Searching backwards returns index 2 at once, so it is the same entry. For an unknown tag such as "z", both versions produce null and showTab returns before beginning a transaction. The old comment about the missing break turns into a description of findTab.

A null tabId has to behave as it does now. onAttachedToWindow passes getCurrentTabTag(), and that can probably be null when no tab has been added yet. Today tab.tag.equals(null) is false for every entry, and an empty list skips the loop entirely. The new search uses the same tab.tag.equals(tag) call, so it also returns null and showTab bails out. tab.tag itself is never null, because the tags come from TabSpec.getTag() and TabHost probably refuses to build a spec without one.

The attach rule is split oddly too. onTabChanged wraps its showTab call in if (mAttached). onAttachedToWindow sets mAttached to true and then calls showTab without a guard. The real rule is "showTab does nothing while detached", and showTab is where it belongs. Moving the check to the top of showTab keeps both call paths correct. onTabChanged now calls showTab unconditionally and showTab returns at once before attach. onAttachedToWindow still assigns mAttached = true on the line before its call, so the guard passes there exactly as it does today.

onTabChanged still notifies mOnTabChangeListener whether or not the fragment was shown, because that call stays outside showTab. HomeActivity registers such a listener through the overridden setOnTabChangedListener, and it keeps receiving every change, including ones made before the view is attached. That matches the present lines.

The transaction body of showTab does two separate jobs one after the other. It hides the previous tab's fragment if there is one, then either instantiates and adds the new fragment or unhides it. I want each job in its own small method, so that showTab itself reads as: look up, skip if nothing to do, begin, hide old, show new, remember, commit. The hide helper takes the possibly-null previous TabInfo and does nothing when either the tab or its fragment is null. That is the same double check as mLastTab != null && mLastTab.fragment != null. It can be static because it touches only its arguments. The show helper needs mFragmentManager, mContext and mContainerId, so it stays an instance method.

Inside the show helper the creation path is unchanged. It asks mFragmentManager.getFragmentFactory() to instantiate the fragment using mContext.getClassLoader() and the class name, sets the stored args, and adds it under the tab tag in mContainerId. Otherwise it calls ft.show. The comment explaining that the first show creates and later shows only unhide moves along with that branch.

The transaction order inside one commit stays the same: the hide of the old fragment is queued before the add or show of the new one. mLastTab is still updated before commitNowAllowingStateLoss, and the commit comment about state loss stays beside the commit. The "unknown tag or already shown" comment stays on the early return, which compares newTab == mLastTab by reference exactly as before.

I considered replacing mTabs with a map keyed by tag. That would make lookup by tag direct, but it would lose positional access for setCurrentTab, and with a plain map a duplicate tag would silently replace the earlier entry, shifting positions. The list-plus-two-lookups shape keeps the present index alignment: mTabs grows in step with each addTab(TabSpec, Class, Bundle) call and its TabHost index. It only makes the two kinds of access explicit.

Here is a worked example with three tabs, current tab 1 and a listener that always vetoes. setCurrentTab(1) today fails the index != getCurrentTab() test and reaches super. In the new form it fails the same first test and reaches super. setCurrentTab(5) today fails index < mTabs.size() and reaches super. In the new form tabAt(5) gives null, the veto helper returns false, and it reaches super. setCurrentTab(2) in both versions calls onTabClick with the third tag, and returns early when the listener answers true.

No public signature changes. setup, both addTab forms, setmOnTabClickListener, setOnTabChangedListener and setCurrentTab keep their names and parameters, so HomeActivity and its view binding compile as before. The new helpers are all private.

A test should pin down four things. First, with duplicate tags the later entry's fragment is the one added. Second, changing tabs before attach creates no fragment, yet the change listener still fires. Third, on attach the current tab's fragment is added once, and attaching again does not add it a second time. Fourth, the click listener is consulted for in-range, non-current indexes only, and a true answer leaves getCurrentTab() unchanged.

@@ -94,11 +94,25 @@
     public void setCurrentTab(int index) {
         // The veto is asked only for a real change to a valid index: reselecting the current tab
         // or an out-of-range index skips the listener and goes straight to TabHost.
-        if (mOnTabClickListener != null && index != getCurrentTab() && index >= 0 && index < mTabs.size()
-                && mOnTabClickListener.onTabClick(mTabs.get(index).tag)) {
+        if (index != getCurrentTab() && isVetoed(tabAt(index))) {
             return;
         }
         super.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab at the given position, or null if the index is outside the added tabs.
+     */
+    private TabInfo tabAt(int index) {
+        return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+    }
+
+    /**
+     * Asks the click listener about a change to the given tab; a missing tab or listener never
+     * vetoes.
+     */
+    private boolean isVetoed(TabInfo tab) {
+        return tab != null && mOnTabClickListener != null && mOnTabClickListener.onTabClick(tab.tag);
     }
 
     @Override
@@ -118,43 +132,67 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Before attach nothing is shown here; onAttachedToWindow shows the current tab later.
-        if (mAttached) {
-            showTab(tabId);
-        }
+        // showTab does nothing before attach; onAttachedToWindow shows the current tab later.
+        showTab(tabId);
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
     private void showTab(String tabId) {
-        TabInfo newTab = null;
-        // The loop has no break, so if two tabs share a tag the later one is used.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
+        // Before attach nothing is shown; onAttachedToWindow shows the current tab once attached.
+        if (!mAttached) {
+            return;
         }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag or the tab already shown needs no transaction.
         if (newTab == null || newTab == mLastTab) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
-        }
-        if (newTab.fragment == null) {
-            // On the first show the fragment is created by the manager's FragmentFactory from the
-            // class name and added under the tab tag; every later show only unhides it.
-            newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
-            newTab.fragment.setArguments(newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.show(newTab.fragment);
-        }
+        hideFragment(ft, mLastTab);
+        showFragment(ft, newTab);
         mLastTab = newTab;
         // Commits synchronously and even after state has been saved, so the switch takes effect at
         // once, at the cost that it can be lost when state is restored.
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab with the given tag, or null for an unknown tag. The search runs from the end
+     * so that, if two tabs share a tag, the later one is used.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues hiding the tab's fragment; a missing tab or a tab never shown needs nothing.
+     */
+    private static void hideFragment(FragmentTransaction ft, TabInfo tab) {
+        if (tab != null && tab.fragment != null) {
+            ft.hide(tab.fragment);
+        }
+    }
+
+    /**
+     * Queues showing the tab's fragment, creating and adding it on the first show.
+     */
+    private void showFragment(FragmentTransaction ft, TabInfo tab) {
+        if (tab.fragment == null) {
+            // On the first show the fragment is created by the manager's FragmentFactory from the
+            // class name and added under the tab tag; every later show only unhides it.
+            tab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clss.getName());
+            tab.fragment.setArguments(tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
+        } else {
+            ft.show(tab.fragment);
+        }
+    }
 }
